The replay object for a SavedLocationItem call says too little about its own contract. It is declared as a bare two-argument function taking any objects, so a wrong first argument only shows up as a failed cast at run time. Its constructor and the replayed call each sit on one very long line, where a swapped boolean or mask is hard to spot, and nothing says which parameters each change mask describes. Calls with anything but a composer and an integer should be rejected, and the argument order should be easy to review. What gets replayed must stay the same.

The class exists to hold the arguments of one SavedLocationItem call and issue that call again when the runtime asks for it. Everything depends on two things being right: what invoke receives, and the order in which captured values go in and come out. Neither is easy to check at the moment. The class implements a raw Function2, invoke takes two Objects, and the first thing it does is cast obj to Composer. The second argument is never read, and nothing says so.

The cause of the typing problem is just the missing type arguments. With a raw interface the compiler has nothing to compare a call against, so the cast has to do the work late. Compose restarts a scope with a composer and an integer and expects Unit back, so Function2<Composer, Integer, Unit> is the honest declaration. Once it is stated, invoke can take a Composer directly, the hand-written cast goes away, and the return type can be Unit instead of Object.

Take two inputs. Calling invoke("x", 1) directly on this class compiles today and ends in a ClassCastException at the cast to Composer; with the typed signature it does not compile. Calling invoke(composer, 1) replays the item today and still does, with the same captured arguments and the same Unit.INSTANCE result.

There is one difference at run time worth knowing. Someone holding the object through a raw Function2 and passing, say, a String as the second argument gets away with it now, because obj2 is ignored. With Integer declared, the bridge method that Java generates casts both arguments, so that call throws a ClassCastException. A null second argument still passes. I accept this, since the runtime passes an integer and a String there was never a meaningful call. Declaring the second type as Object would keep that leniency, but it would also hide what the argument is. I name it unusedChanged and explain in the header comment that the captured masks are used instead.

The second weakness is order. The constructor takes fifteen parameters on one line: two booleans with an Function1 between them, a third boolean further on, and three ints in a row at the end. The compiler cannot tell changed from changed1 or defaults, nor isToggleDisabled from isChecked, so a swap compiles quietly and gives a wrong replay. The call to SavedLocationItem repeats the same sequence with the composer and the adjusted masks in between. One argument per line in both places lets a reader compare the two lists directly.

I considered a builder or small holder types for the masks, which would make swaps harder still. But this object is probably created each time the item composes, so extra allocations there are a poor trade, and the existing constructor signature would have to remain for its callers anyway. Keeping the constructor's parameters, types and order exactly as they are, and changing only the layout, costs nothing and breaks nobody.

The masks also need a word about coverage. Compose gives each change mask room for ten parameters, and the item has twelve before the composer. So changed describes modifier through trailingContent, and changed1 describes isSelected and content. That is worth writing on the field, because anyone adding a parameter has to know which mask it lands in. The mask arithmetic itself is already explained in invoke and I leave it alone: a changed of 4 still becomes 5 before updateChangedFlags, and a changed1 of 4 still goes in as 4.

I leave the callback fields such as onLocationClick as raw Function1. Their argument types belong to SavedLocationItem, and guessing them here could break code that passes them in. Declaring a typed Function2 on the class should be harmless wherever the object is handed over as a Function2, raw or typed. The one thing still to check is whether any code calls invoke on this class with arguments statically typed as Object, since that would stop compiling.

A test should build the object with distinguishable values for every argument, invoke it with a composer and an integer, and confirm that each value reaches the matching parameter. The three booleans and three masks deserve the most care, for instance by giving true to only one boolean at a time. It should also confirm that two invocations with different integers replay identically, which pins down that the second argument has no effect.

@@ -3,6 +3,9 @@
  * masks and a defaults mask. When invoked, it replays that call with the given Composer. Each
  * replay uses the same captured values; only the two change masks pass through updateChangedFlags
  * first.
+ *
+ * The second argument of invoke is the change mask supplied by the runtime. It is not used: the
+ * masks captured here are the ones that go into the replay.
  */
 package com.cylara.news.ui.locations;
 
@@ -18,7 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SavedLocationsComposable implements Function2 {
+public final class SavedLocationsComposable implements Function2<Composer, Integer, Unit> {
     public final Modifier.Companion modifier;
     public final Location location;
     public final Function1 onLocationClick;
@@ -31,6 +34,10 @@
     public final Function2 trailingContent;
     public final boolean isSelected;
     public final ComposableLambdaImpl content;
+    /**
+     * First change mask. Compose fits ten parameters into one mask, so this one describes modifier
+     * to trailingContent, in constructor order, and changed1 describes isSelected and content.
+     */
     public final int changed;
     /**
      * Second change mask; unlike changed, its lowest bit is not forced on before
@@ -43,7 +50,22 @@
      */
     public final int defaults;
 
-    public SavedLocationsComposable(Modifier.Companion modifier, Location location, Function1 onLocationClick, MutableState editModeState, GpsPermissionState gpsPermissionState, Function1 onRemoveClick, boolean isToggleDisabled, Function1 onCheckedChange, boolean isChecked, Function2 trailingContent, boolean isSelected, ComposableLambdaImpl content, int changed, int changed1, int defaults) {
+    public SavedLocationsComposable(
+            Modifier.Companion modifier,
+            Location location,
+            Function1 onLocationClick,
+            MutableState editModeState,
+            GpsPermissionState gpsPermissionState,
+            Function1 onRemoveClick,
+            boolean isToggleDisabled,
+            Function1 onCheckedChange,
+            boolean isChecked,
+            Function2 trailingContent,
+            boolean isSelected,
+            ComposableLambdaImpl content,
+            int changed,
+            int changed1,
+            int defaults) {
         this.modifier = modifier;
         this.location = location;
         this.onLocationClick = onLocationClick;
@@ -62,15 +84,30 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Integer unusedChanged) {
         // Only the first mask gets its lowest bit set: a changed of 4 becomes 5 before adjustment,
         // while a changed1 of 4 stays 4.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The composer follows the content argument, then come both adjusted masks and finally the
         // raw defaults mask, matching SavedLocationItem's parameter order.
-        SavedLocationsKt.SavedLocationItem(this.modifier, this.location, this.onLocationClick, this.editModeState, this.gpsPermissionState, this.onRemoveClick, this.isToggleDisabled, this.onCheckedChange, this.isChecked, this.trailingContent, this.isSelected, this.content, composer, flags, flags1, this.defaults);
+        SavedLocationsKt.SavedLocationItem(
+                this.modifier,
+                this.location,
+                this.onLocationClick,
+                this.editModeState,
+                this.gpsPermissionState,
+                this.onRemoveClick,
+                this.isToggleDisabled,
+                this.onCheckedChange,
+                this.isChecked,
+                this.trailingContent,
+                this.isSelected,
+                this.content,
+                composer,
+                flags,
+                flags1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
